An attribute definition takes an ASN.1 array of any length and fits it to 32 bytes, but nobody can ask it whether it carries a given ASN.1 value. Equality ignores the buffer, and comparing a fetched copy with a shorter, longer or null array says "different" even when the definition was built from that very array.

Let callers ask a definition directly whether its ASN.1 data matches a given array, with that array fitted to 32 bytes by the same rules as at construction. Equality, the stored data and the existing accessors must behave as they do now.

The constructor does not keep the ASN.1 array as it arrives. It fits it to 32 bytes: longer input is cut, shorter input is filled up with zeros, null becomes 32 zeros, and only an array of exactly 32 bytes is kept as it is. That rule is written straight into the constructor, so nothing else can apply it. Anyone who wants to know whether a definition carries a certain ASN.1 value has to fetch the buffer and repeat the fitting by hand.

The definition's own equality is no help, because it needs the same flag bits on top of the inherited comparison and leaves the buffer out. Two definitions can be equal and still carry different ASN.1 data. That matters in this program: the configuration code builds a definition from the bytes of a dotted identifier, and the schema code passes the buffer on when it hands a definition over. A caller that checks an existing attribute against the identifier it expects is a natural next step.

An example shows the trap. Take a definition built from the ten bytes 1 to 10. Under the present lines the first loop fills positions 0 to 9 and the second writes 22 zeros into positions 10 to 31. If the caller then compares the fetched buffer with its own ten-byte array through Arrays.equals, the lengths are 32 and 10, so the answer is false, although the definition came from exactly that array.

I want one question on the definition, matchesASN1Data, which takes a raw array, fits it by the constructor's rule and compares the result with the stored buffer. For the ten-byte example the argument becomes the same ten values followed by 22 zeros, and the answer is true. With the tenth byte changed from 10 to 11, position 9 differs and the answer is false.

For that to be trustworthy the rule has to exist once. A second copy of the loops inside the new method would work today, but it could drift away from the constructor later, and then a definition might fail to match its own input. So the fitting moves into a private static helper, toASN1Buffer, and the constructor stores what it returns. Being static, it cannot depend on a half-built object when the constructor calls it.

Once it stands alone the helper can be much shorter than the nested branches. A fresh byte array in Java already holds zeros, so neither the filling loop nor the null branch has to write any. What remains is one System.arraycopy of the smaller of the input length and 32. A 40-byte input copies 32 bytes, a ten-byte input copies ten, an empty array copies none, and null skips the copy. The stored contents are the same as before in every one of these cases.

The exact-length case needs care. Today a 32-byte array is stored as the caller's own reference, and the comment above the constructor code says so. I keep that by letting the helper return its argument untouched when the length is 32. Copying there might look tidier, but it would alter what a caller sees if it goes on filling the array after construction, and this task does not ask for that. In the comparison the same shortcut is harmless, since the argument is only read and never kept.

I considered making equality look at the buffer instead. That would change results for existing callers, and schema code probably relies on two definitions being equal when they differ only in this data. I also thought about a variant that takes another definition, but a caller can already pass that definition's getASN1Data result to the array form, so one method covers both. The comment in equals should point to the new check, because that is where a reader learns that the buffer is ignored.

The fitting has consequences that the method's comment should state. Bytes after the 32nd take no part, so two 40-byte arrays that differ only at index 35 both match a definition built from either of them. Trailing zeros cannot be told apart from missing bytes. Null matches a buffer of 32 zeros, which also gives callers a simple way to ask whether any ASN.1 data is present at all. All of this follows from what the definition stores, so a stricter answer is not possible without keeping the original length.

A test should build definitions from null, an empty array, and arrays of ten, 32 and 40 bytes, and check that each one matches its own input and that getASN1Data still returns the expected 32 bytes. It should also pin a mismatch in a single byte, a match despite a difference beyond index 31, and null against a non-zero buffer giving false. A last case should hold two definitions that differ only in ASN.1 data: they stay equal, while the new check tells them apart.

@@ -2,13 +2,15 @@
  * Defines an NDS attribute: a base attribute definition plus NDS attribute flags and a fixed
  * 32-byte ASN.1 buffer. The constructor normalises the buffer, copies the flags and rejects a
  * sized flag on a syntax that cannot be sized. The accessors hand out copies of the flags and the
- * buffer, so callers cannot change them in place.
+ * buffer, so callers cannot change them in place. A definition can also be asked whether its
+ * buffer matches a given ASN.1 array.
  */
 package com.novell.admin.ns.nds;
 
 import com.novell.admin.ns.DefaultAttributeDefinition;
 import com.novell.admin.ns.NamespaceException;
 import com.novell.admin.ns.ObjectAttribute;
+import java.util.Arrays;
 
 public class NDSAttributeDefinition extends DefaultAttributeDefinition {
    private NDSAttributeFlags attrFlags;
@@ -19,34 +21,7 @@
       // The buffer is always 32 bytes long. A 40-byte array keeps its first 32 bytes, a 10-byte
       // array gets 22 zero bytes appended, and null gives 32 zeros. An array of exactly 32 bytes
       // is stored as the caller's own reference.
-      if (asn1 != null) {
-         if (asn1.length != 32) {
-            this.asn1Data = new byte[32];
-            int j;
-            int i;
-            if (asn1.length > 32) {
-               for(i = 0; i < 32; ++i) {
-                  this.asn1Data[i] = asn1[i];
-               }
-            } else {
-               for(i = 0; i < asn1.length; ++i) {
-                  this.asn1Data[i] = asn1[i];
-               }
-
-               for(j = 0; j < 32 - asn1.length; ++j) {
-                  this.asn1Data[i++] = 0;
-               }
-            }
-         } else {
-            this.asn1Data = asn1;
-         }
-      } else {
-         this.asn1Data = new byte[32];
-
-         for(int i = 0; i < 32; ++i) {
-            this.asn1Data[i] = 0;
-         }
-      }
+      this.asn1Data = toASN1Buffer(asn1);
 
       // The flags are cloned so that later changes to the caller's flags object do not reach this
       // definition.
@@ -79,7 +54,8 @@
       } else {
          if (obj instanceof NDSAttributeDefinition) {
             NDSAttributeDefinition other = (NDSAttributeDefinition)obj;
-            // Equality also needs the same flag bits. The ASN.1 buffer is not compared.
+            // Equality also needs the same flag bits. The ASN.1 buffer is not compared here; use
+            // matchesASN1Data for that.
             if (super.equals(obj) && this.attrFlags.equals(other.attrFlags)) {
                return true;
             }
@@ -114,6 +90,31 @@
       return data;
    }
 
+   /**
+    * True if the given array, fitted to 32 bytes as in the constructor, equals the ASN.1 buffer.
+    * Bytes after the 32nd are ignored, missing bytes count as zero, and null matches 32 zeros.
+    */
+   public final boolean matchesASN1Data(byte[] asn1) {
+      return Arrays.equals(this.asn1Data, toASN1Buffer(asn1));
+   }
+
+   /**
+    * Fits an ASN.1 array to 32 bytes. An array of exactly 32 bytes is returned as it is, not copied.
+    */
+   private static byte[] toASN1Buffer(byte[] asn1) {
+      if (asn1 != null && asn1.length == 32) {
+         return asn1;
+      }
+
+      // A new array is all zeros, so only the given bytes have to be copied.
+      byte[] buffer = new byte[32];
+      if (asn1 != null) {
+         System.arraycopy(asn1, 0, buffer, 0, Math.min(asn1.length, 32));
+      }
+
+      return buffer;
+   }
+
    public ObjectAttribute createAttribute() {
       NDSObjectAttribute attr = new NDSObjectAttribute(this);
 
